While the service runs, its notification shows the same name as both title and text, and tapping it does nothing. Whoever starts the service cannot say what is going on, and the user cannot get back to the app from the notification.

Let a start intent optionally carry string extras called "notificationTitle" and "notificationText", and show them, including when the service is already running. A missing or empty extra leaves the current wording alone. Tapping the notification should open the app. Starts without the extras keep today's wording and result codes, and a change of wording must not alert the user again.

The notification is put together entirely in onCreate. One string, R.string.zo, goes into both setContentTitle and setContentText, a small icon is set, and the result goes to startForeground with id 1. No content intent is ever set, so a tap has nothing to launch. The user sees the same words twice on something that probably stays in the shade for as long as a capture lasts.

The cause is partly one of timing. onCreate receives no intent, so it cannot know what the starter wants to say. The start intent first arrives in onStartCommand, and there only the ResultReceiver is read from it. Anything a caller might want to tell the user has no way in, and the notification is never touched again after it is first posted.

I can't simply move the posting into onStartCommand. The call to startForeground in onCreate gets the service into the foreground as early as possible, and Android is strict about how soon that must happen after a foreground start. So onCreate keeps posting at once with the default wording, and onStartCommand refreshes the notification if the intent carries something different. The price is that the default name may show for a moment before the caller's words replace it, which I accept.

That means building the notification in two situations, so the builder code belongs in one helper that reads the current title and text from two fields. onCreate fills both fields from R.string.zo, which gives the same initial wording as today. The id becomes a constant, because the refresh only works if it uses exactly the id that startForeground used.

For the refresh I choose NotificationManager.notify over a second startForeground. Calling startForeground again would restate the media projection type on API 29 and above, and newer platform versions check the conditions for that type at the time of the call. A change of wording should not depend on those conditions. Notifying with the same id replaces the content of the existing notification and leaves the service's foreground state alone.

Each refresh would otherwise count as a fresh post and could make a sound or vibrate, depending on how the channel is configured. Setting setOnlyAlertOnce on the builder prevents that. The first post behaves as the channel dictates, and later ones with the same id are silent. I also skip the refresh altogether when neither title nor text differs from what is shown, so repeated starts with identical extras cost nothing.

Take a start with no new extras. Today the title and text are both the R.string.zo string and the stored receiver gets code 1. Afterwards both extras read as null, the current values stand in for them, the comparison finds no difference and the helper returns early; code 1 goes out as before. Now take a start with title "Live" and text "Recording". Today both are ignored and the name appears twice. Afterwards the fields become "Live" and "Recording" and the notification is posted again under id 1. If a second start then carries only the text "Paused", the title stays "Live" and only the text changes.

Keeping the present wording when an extra is missing is a deliberate choice over falling back to the default. RecordController creates its intent for this service with just a context and the class, and if it adds only a receiver, its starts should not wipe wording that another start has set. Empty strings are treated like missing ones, since a blank title helps nobody. I read the extras as CharSequence, so a plain String works and styled text does too.

For the tap, the service knows of no particular screen, and hard-wiring an activity here would tie it to one flow. The package's launch intent is the neutral answer: it opens the app as its launcher icon does. I clear the package on that intent, because the platform compares it with the intent that started the task, and a leftover package name can make it stack a second entry screen on top of the running one. The component stays set, so the intent remains explicit. If the package has no launcher entry, the lookup returns null and the notification has no tap action, just as now.

The PendingIntent needs care with flags. Recent platform versions insist on an explicit mutability choice, and nothing needs to fill this intent in later, so immutable is right. That flag dates from API 23, and since I don't know the minimum level here I guard it with a version check, in the same manner as the existing check for 29.

A sticky restart deserves a thought. Android then creates the service anew and passes a null intent, so onCreate shows the default wording and the null check skips the refresh. The caller's wording is lost until the next start that carries it. I don't want to save it anywhere, because after a restart the capture it described has probably ended and the old words might be wrong. The comment above the null check should cover the wording as well as the receiver.

Tests should pin down a start without extras (default wording, code 1 delivered), a start with both, a second start with only one, and an empty string, checking title and text each time. They should also check that the notification under id 1 has a content intent when the package has a launcher activity, and that an identical second start does not post again. Whether a tap returns to the existing task rather than stacking a screen is best checked on a device, as it depends on the launch mode of the entry activity.

@@ -1,19 +1,24 @@
 /*
  * Keeps the process in the foreground with a notification while the service runs. It also reports
- * start and stop to a ResultReceiver taken from the start intent. onCreate posts the notification.
- * onStartCommand logs, stores the receiver and sends code 1. onDestroy logs and sends code 2, then
- * drops the receiver. onBind returns null, so the service cannot be bound.
+ * start and stop to a ResultReceiver taken from the start intent. onCreate posts the notification
+ * with a default wording; a tap on it opens the app. onStartCommand logs, stores the receiver,
+ * shows the wording carried by the intent, if any, and sends code 1. onDestroy logs and sends
+ * code 2, then drops the receiver. onBind returns null, so the service cannot be bound.
  */
 package app.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -43,6 +48,18 @@
      */
     public static final String receiverExtraKey = decode(new byte[]{(byte) -96, (byte) -27, (byte) -81, (byte) -24, (byte) -95, (byte) -27, (byte) -96, (byte) -17}, new byte[]{(byte) -61, (byte) -124});
 
+    /**
+     * Names of the optional intent extras that carry the notification's title and text.
+     */
+    public static final String titleExtraKey = "notificationTitle";
+    public static final String textExtraKey = "notificationText";
+    private static final int notificationId = 1;
+    /**
+     * Wording the notification shows now. onCreate sets both to the default name.
+     */
+    private CharSequence notificationTitle;
+    private CharSequence notificationText;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,20 +68,16 @@
 
     @Override
     public void onCreate() {
-        // The same notification id, 1, is used in both startForeground branches below, so both
-        // paths post one notification.
-        String channel = NotificationChannels.getChannelId(9);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel);
-        String name = ResourceProvider.getInstance().getString(R.string.zo);
-        builder.setContentTitle(name);
-        builder.setContentText(name);
-        builder.setSmallIcon(R.drawable.ftk);
-        Notification notification = builder.build();
+        // No intent is at hand yet, so the default wording goes out first. Both startForeground
+        // branches and updateNotification share one id, so all of them post one notification.
+        notificationTitle = ResourceProvider.getInstance().getString(R.string.zo);
+        notificationText = notificationTitle;
+        Notification notification = buildNotification();
         // The startForeground overload that takes a service type, here media projection, exists
         // only from API 29, hence the version check.
         if (Build.VERSION.SDK_INT >= 29)
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        else startForeground(1, notification);
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        else startForeground(notificationId, notification);
         super.onCreate();
     }
 
@@ -85,9 +98,11 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         FileLogger.logEvent(ForegroundKeepAliveService.logTag, decode(new byte[]{(byte) -92, (byte) -104, (byte) -48, (byte) -94, (byte) -98, (byte) -98, (byte) -124, (byte) -84, (byte) -126, (byte) -71, (byte) -77, (byte) -94, (byte) -99, (byte) -96, (byte) -111, (byte) -93, (byte) -108, (byte) -19, (byte) -125, (byte) -71, (byte) -111, (byte) -65, (byte) -124, (byte) -117, (byte) -97, (byte) -65, (byte) -107, (byte) -86, (byte) -126, (byte) -94, (byte) -123, (byte) -93, (byte) -108}, new byte[]{(byte) -16, (byte) -51}));
         // A null intent, which Android passes when it restarts a sticky service, leaves the
-        // previously stored receiver in place.
-        if (intent != null)
+        // previously stored receiver and the current wording in place.
+        if (intent != null) {
             resultReceiver = intent.getParcelableExtra(receiverExtraKey);
+            updateNotification(intent);
+        }
         // Code 1 goes out on every start command, including repeated starts, to whichever receiver
         // is stored.
         if (resultReceiver != null)
@@ -101,6 +116,48 @@
         super.unbindService(conn);
         // Drops the receiver so a later onDestroy does not send code 2 to it.
         resultReceiver = null;
+    }
+
+    private Notification buildNotification() {
+        String channel = NotificationChannels.getChannelId(9);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel);
+        builder.setContentTitle(notificationTitle);
+        builder.setContentText(notificationText);
+        builder.setSmallIcon(R.drawable.ftk);
+        builder.setContentIntent(createTapIntent());
+        // A new wording replaces the old one without another sound or vibration.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    // Opens the app as its launcher icon does. Null if the package has no launcher entry.
+    private PendingIntent createTapIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        // With the package left set, the intent may not match the one that started the task, and
+        // a second entry screen could open on top. The component still makes it explicit.
+        launch.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    // Shows the wording carried by the intent. A missing or empty extra keeps the current value.
+    private void updateNotification(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(titleExtraKey);
+        CharSequence text = intent.getCharSequenceExtra(textExtraKey);
+        if (TextUtils.isEmpty(title))
+            title = notificationTitle;
+        if (TextUtils.isEmpty(text))
+            text = notificationText;
+        if (TextUtils.equals(title, notificationTitle) && TextUtils.equals(text, notificationText))
+            return;
+        notificationTitle = title;
+        notificationText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, buildNotification());
     }
 
     // 以密钥循环异或解出字符串
